The praise and encouragement animation always plays eight passes, which is about eight seconds for the ten-frame sequence. A screen that wants only a brief cheer has no way to ask for less. Let the caller choose how many passes to play each time the animation is shown. Callers that give no number must keep the eight passes they get today.

The length of the animation is fixed inside the message handler, which hides the view once loopCount reaches the literal 8. setDataAndShow takes only a type, so a caller can pick the pictures but not how long they stay up. By the trace above the handler, the ten-frame sequence draws about 81 frames at 100 ms each, roughly 8.1 seconds. That suits a milestone but is long for a quick nod between questions, and short of writing to the public counters mid-run, the only ways to end it sooner are a tap or hiding the view from outside.

I want the count to belong to the call that starts the animation, so I add an overload of setDataAndShow that takes the type and a number of loops, and the one-argument form passes the default of eight. A separate setter would also work, but its value would linger: a short run asked for once would silently shorten every later run on the same view. loopCount is already public, and someone could in theory start it at a higher value to cut the run, but setDataAndShow resets it to zero, and that would expose a progress counter as if it were a setting. With the overload, every start states its own length.

The handler then compares loopCount with a stored limit. For the ten-frame type with no number given, the limit is 8, the eighth wrap sets loopCount to 8 and the next message hides the view, exactly as now. With 2 requested, today there is simply no way to express it; under the new lines the second wrap sets loopCount to 2 and the following message hides the view, after 21 frames or about 2.1 seconds. The odd extra frame comes from the existing wrap, which shows frame 0 again before the limit is checked. I leave that alone, since removing it would alter the default run, and I mention it in the method's comment instead.

Zero and negative counts need a decision. Passed straight through, they would satisfy the comparison on the very first message, so the view would be made visible and hidden again without drawing a frame. I raise anything below one to a single pass, because a call whose name says show should show something. The limit is set beside the counter resets, after pending messages are cleared, so restarting in the middle of a run takes the new count and starts from zero.

Three comments state the eight passes as a fixed truth, the one at the top of the file, the trace and the one beside the handler's check, so the first two have to speak of a default and the third of the stored limit. A test should pin that the one-argument call still hides after the eighth wrap, that 2 hides after the second, that 0 behaves like 1, and that a plain call following a short one is back to eight.

@@ -1,7 +1,8 @@
 /*
  * Plays a short frame-by-frame animation using one of two drawable sequences chosen by type.
  * setDataAndShow resets the counters and posts message 1; the handler then shows one frame per
- * message and posts the next after 100 ms, until eight passes are done and the view hides itself.
+ * message and posts the next after 100 ms, until the requested number of passes (eight unless the
+ * caller says otherwise) is done and the view hides itself.
  * Hiding the view for any reason, or tapping it, removes the pending message and so stops the
  * animation.
  */
@@ -38,16 +39,18 @@
 			R.drawable.encourage_08};
 	public int frameIndex = 0;
 	public int loopCount = 0;
+	private static final int DEFAULT_LOOPS = 8;
+	private int maxLoops = DEFAULT_LOOPS;
 	/**
-	 * Trace for the 10-frame sequence: pass one shows frames 0-9, each wrap bumps loopCount and
-	 * shows frame 0 again, so the eighth wrap sets it to 8 and the next message hides the view,
-	 * about 81 frames or 8.1 s in all.
+	 * Trace for the 10-frame sequence with the default maxLoops of 8: pass one shows frames 0-9,
+	 * each wrap bumps loopCount and shows frame 0 again, so the eighth wrap sets it to 8 and the
+	 * next message hides the view, about 81 frames or 8.1 s in all.
 	 */
 	Handler frameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (loopCount >= 8) { // 循环8次后结束
+				if (loopCount >= maxLoops) { // 循环maxLoops次后结束
 					frameHandler.removeMessages(1);
 					EncourageView.this.setVisibility(View.GONE);
 				} else if (frameIndex < frames.length) {
@@ -96,10 +99,22 @@
 	}
 
 	public void setDataAndShow(int type) {
+		setDataAndShow(type, DEFAULT_LOOPS);
+	}
+
+	/**
+	 * Shows the animation for the given type and hides the view after the given number of passes.
+	 * The first frame appears once more after the last pass, just before the view hides.
+	 *
+	 * @param type  TYPE_FABULOUS or TYPE_ENCOURAGE
+	 * @param loops passes to play in this run only; values below 1 play a single pass
+	 */
+	public void setDataAndShow(int type, int loops) {
 		// Clearing pending messages first keeps a restart from running two frame chains at once.
 		frameHandler.removeMessages(1);
 		frameIndex = 0;
 		loopCount = 0;
+		maxLoops = Math.max(1, loops);
 		// Any other type leaves frames as set by the previous call.
 		if (type == TYPE_FABULOUS) {
 			frames = fabulousFrames;
